The "clear cache" row on the More page starts wiping the local cache the moment it is tapped. There is no chance to back out, so a stray tap while scrolling the settings list throws away cached data straight away. Every other row only opens a screen, so this is the one destructive action on the page, and it is also the one with no safeguard. Clearing should only begin after the user has explicitly agreed to it. Backing out should leave the cache untouched, and the page should not leak or stack extra prompts.

Today the click listener on `btn_clear_cache` does three things in a row. It shows the shared loading dialog through `DialogManager.showDefaultLoading`, makes that dialog cancelable, and calls `CleanCacheService.startCleanCache(Activity_More.this)`. Nothing sits between the tap and the service start. Every other row in `initViews` only opens an activity, so a mistaken tap there costs a back press. A mistaken tap on the cache row cannot be undone, because the service has already been told to clean.

What I want is a confirmation step in front of that sequence. The confirmation should not change the sequence itself. The loading dialog, its cancelable flag and the service call are fine as they are; they just should not run until the user says yes. So I move those three lines unchanged into a private `startCleanCache()` method. The listener then calls a new `showClearCacheConfirm()` that builds the prompt. The existing comment about the loading dialog being cancelable moves with the lines it describes, onto the new method.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file builds everything from platform classes and the app's own `DialogManager`, and nothing suggests a support-library dialog is in use. The platform builder is therefore the safe choice and needs only two new imports. I considered routing the prompt through `DialogManager` as well, since it already owns the loading dialog. But the only thing I know it offers is `showDefaultLoading` and a `loadingDialog` field, and I do not want to guess at helpers it may not have. The title and the buttons are Chinese literals, matching the inline `"更多"` and `"隐私政策"` strings the file already uses instead of string resources.

The negative button gets a null listener. The builder's default is cancelable, so pressing back or tapping outside also just dismisses the prompt. In all three cases nothing else happens: no loading dialog and no service start. Only the positive button reaches `startCleanCache()`.

I keep the created dialog in a private `clearCacheDialog` field for two reasons. First, a fast double tap on the row would otherwise stack two identical prompts. With the field, `showClearCacheConfirm()` returns early while one is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. `onCreate` in this class is public, which suggests `Activity_base` probably widens its lifecycle methods. A public override compiles whether the base declares it public or leaves it protected. The method also bails out when `isFinishing()` is true, so a tap that lands during finish does not try to attach a window to a dying activity.

Two examples make the behaviour concrete. Today, one tap on the row gives the loading dialog plus a running `CleanCacheService` immediately. After the change, the same tap shows a "清除缓存" prompt asking "确定要清除本地缓存吗？" and does nothing else yet. Pressing "确定" then produces exactly what one tap produced before: the loading dialog, made cancelable, and the service started with this activity as context. Pressing "取消" or back leaves the page as it was, with no loading dialog and the cache intact. A second tap while the prompt is visible is ignored instead of opening a second prompt.

The rest of the page stays as it is. The help-center, about, use-term and the two feedback listeners are not touched. The `context` field and its assignment in `onCreate` stay, and `getPageName` still returns the same label. The only caller I know of opens this activity with a plain `setClass(v.getContext(), Activity_More.class)` and passes no extras, so nothing about how the page is launched changes.

The header comment at the top currently says the clear-cache row "starts a cache-cleaning service behind a loading dialog". That would no longer be accurate, so I reword it to say the row asks for confirmation first. I rewrap the following lines of that comment without changing what they say about the feedback rows.

A test, most likely Robolectric since this is an activity, should pin down three things. First, clicking `btn_clear_cache` shows an `AlertDialog` and does not start `CleanCacheService`, which can be checked through the shadow application's next started service being null. Second, clicking the dialog's positive button does start that service and shows the loading dialog. Third, clicking the negative button starts nothing. A fourth check is worth having: destroying the activity while the prompt is showing leaves no showing dialog behind, and clicking the row twice in a row yields only one dialog.

One thing I leave alone is what happens after cleaning. Dismissing the loading dialog and reporting the result are presumably handled by the service or by `DialogManager`. Nothing in this page's lines does it, and the confirmation does not change that flow, so it stays out of scope.

@@ -1,12 +1,14 @@
 /*
- * Settings-style "more" menu: each row opens another activity, and the clear-cache row starts a
- * cache-cleaning service behind a loading dialog. The two feedback rows open the same
- * Problem_feedback activity and differ only by the "feedback_type" extra. They build their intents
- * from the context field, which onCreate sets to this activity.
+ * Settings-style "more" menu: each row opens another activity, and the clear-cache row asks for
+ * confirmation, then starts a cache-cleaning service behind a loading dialog. The two feedback
+ * rows open the same Problem_feedback activity and differ only by the "feedback_type" extra. They
+ * build their intents from the context field, which onCreate sets to this activity.
  */
 package com.bratarel.licai.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
      * their intents.
      */
     public Context context;
+
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the page.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onContentViewSet()
@@ -69,11 +77,8 @@
             @Override
             public void onClick(View v)
             {
-                // The shared loading dialog is made cancelable, so back can dismiss it while the
-                // service runs.
-                DialogManager.showDefaultLoading(Activity_More.this);
-                DialogManager.loadingDialog.setCancelable(true);
-                CleanCacheService.startCleanCache(Activity_More.this);
+                // Clearing only starts once the user confirms it.
+                showClearCacheConfirm();
             }
         });
         findViewById(R.id.btn_use_term).setOnClickListener(new View.OnClickListener()
@@ -115,6 +120,47 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared. Cancelling, pressing back or tapping
+     * outside the dialog leaves the cache untouched.
+     */
+    private void showClearCacheConfirm()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+        {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startCleanCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Starts the cleaning service. The shared loading dialog is made cancelable, so back can
+     * dismiss it while the service runs.
+     */
+    private void startCleanCache()
+    {
+        DialogManager.showDefaultLoading(Activity_More.this);
+        DialogManager.loadingDialog.setCancelable(true);
+        CleanCacheService.startCleanCache(Activity_More.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +171,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing())
+        {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName()
     {
         return "4.13更多内容";
